When the company branding lookup fails, the login screen only ever receives a null branding object. It cannot tell a network failure from an HTTP error, a non-zero service code or a malformed payload. The fetcher's result array even has a third slot meant for an error, but it is always null. Callers should be able to opt in to a short, readable reason whenever no branding could be produced, so they can log it or show a suitable message. Existing callers that only set the current callback must behave exactly as they do now.

The fetcher is an AsyncTask. In the background it calls the company information endpoint with the company id. Then, on the main thread, it parses the JSON into a BrandingInfo and passes it to a single CompanyInfoCallback. Every failure path leads to the same outcome: onCompanyInfo(null). An exception during the request is printed and swallowed. A non-200 status gives a null BrandingInfo. A service code other than "0" gives a null BrandingInfo. A missing JSON field throws inside a try whose catch block is empty. From the caller's side, all of these look the same.

fetchResponse already returns a three-element array, and deliverResult already reads result[2] into a local called fetchError. But the javadoc says the third item is always null, and nothing ever uses that local. The slot was clearly meant for this. Filling it is the natural place to carry the background-side failure across to onPostExecute, without adding any new state to the task.

The response code has a subtler problem. It is read only after the body has been fully read from getInputStream. When the server answers with a 4xx or 5xx status, HttpURLConnection throws from getInputStream before that line is reached, so responseCode stays null. For a 404 today, the result is {null, null, null}, which is indistinguishable from an unreachable host. I will call getResponseCode right after configuring the connection and before opening the input stream. For a 404 that gives "404" in the first slot. The stream read still throws, so resultText stays null and the exception text lands in the third slot. For a 200 nothing changes, because getResponseCode just triggers the request that getInputStream would have triggered anyway.

For the error text in fetchResponse I will use ex.toString(). That includes the exception class, which matters for things like UnknownHostException, where getMessage alone is just a host name. The stack trace is still printed as it is now, so nothing is lost for whoever reads the logs.

For delivering the reason, the obvious option is a second method on CompanyInfoCallback. I cannot do that. The login activity implements CompanyInfoCallback as an anonymous class, and a new abstract method would break it at compile time. Targeting Java 8 default methods on an Android interface is also not something I want to assume here. So I will add a separate, optional interface, CompanyInfoErrorCallback, with a single method onCompanyInfoError(String reason), plus a setter next to setCallback. Callers that never set it see no difference.

deliverResult needs restructuring. Today the whole body sits inside if (callback != null). I want the error callback to work even if a caller registers only that one, so the evaluation moves out of the guard. The method now computes brandingInfo and an errorReason first. Then it calls callback.onCompanyInfo(brandingInfo) if callback is set, exactly as before. Then, if brandingInfo is null and errorCallback is set, it calls onCompanyInfoError(errorReason). The primary callback still fires once, with the same value, on every path. The error callback is an addition and never replaces it.

The classification goes in a fixed order. First: a response code that is present but not "200" gives "Unexpected response code " followed by the code. I check this before fetchError because for HTTP errors the status is more useful than the FileNotFoundException text. Next, any fetchError is passed through as is. Next, a missing response code or missing body gives "No response received". Otherwise the JSON is parsed as now. A code other than "0" gives "Service returned code " followed by that code. Any exception during parsing or field access gives "Could not read company information: " followed by ex.toString(). I use toString rather than getMessage because a NullPointerException may carry no message.

I need to confirm that parsing happens in exactly the same cases as before. The old condition was responseString != null && responseCode != null && "200".equals(responseCode). The new parse branch is reached only when responseCode is non-null and equals "200", responseString is non-null, and fetchError is null. Could there be a 200 with a body and a fetchError at the same time? In the new fetchResponse, resultText is assigned after the reader is closed, and nothing that can throw follows that assignment in the try block. Any exception therefore leaves resultText null, and the extra fetchError condition never excludes a case that previously parsed. BrandingInfo results are identical.

Is errorReason always non-null whenever brandingInfo is null? Every branch that leaves brandingInfo null also sets a reason. The only path to a non-null BrandingInfo is code "0" with all four fields present, and then the error callback is skipped. So onCompanyInfoError never receives null.

Two examples. For a company id where the server replies 404: today the result is {null, null, null}, and the callback gets null with nothing else. Afterwards the result is {"404", null, "java.io.FileNotFoundException: ..."}. The callback still gets null, and the error callback gets "Unexpected response code 404". For a 200 whose JSON carries a non-zero service code, say "3": today the callback gets null. Afterwards it still gets null, and the error callback gets "Service returned code 3". A normal successful response delivers the same BrandingInfo as today, and the error callback is not called.

The javadocs have to change with the code. fetchResponse should describe the third item as the fetch error text, null on success. deliverResult should describe it as the error from fetchResponse. The parse now runs even when no primary callback is set. It is cheap and has no side effects, so that is fine.

A test should cover four things: a 404 reported as "Unexpected response code 404" while onCompanyInfo still receives null; a non-zero service code reported with that code; a response missing one of the four fields reported as a read failure; and a successful response that calls only onCompanyInfo with a populated BrandingInfo. deliverResult is protected, so these can mostly feed arrays straight into it without any networking.

@@ -21,8 +21,16 @@
         public void onCompanyInfo(BrandingInfo brandingInfo);
     }
 
+    /**
+     * Optional callback that is told why no BrandingInfo could be produced
+     */
+    public interface CompanyInfoErrorCallback {
+        public void onCompanyInfoError(String reason);
+    }
+
     private String companyId;
     private CompanyInfoCallback callback;
+    private CompanyInfoErrorCallback errorCallback;
 
     public CompanyInfoFetcher(String companyId) {
         this.companyId = companyId;
@@ -33,13 +41,14 @@
      *
      * @param params not used
      * @return array of strings. The first item is the response code, the second item is the response json
-     * string and the third item is always null
+     * string and the third item is the error text of a failed fetch, or null when the fetch succeeded
      */
     protected String[] fetchResponse(String... params) {
         String apiUrl = "https://api.service.example/campapi/api/campapp/GetCompanyInformation?CompanyId=" + companyId;
 
         String responseCode = null;
         String resultText = null;
+        String fetchError = null;
         BufferedReader bufferedreader = null;
 
         try {
@@ -49,6 +58,8 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.setRequestProperty("x-api-key", "YOUR_API_KEY");
+
+            responseCode = String.valueOf(connection.getResponseCode());
 
             bufferedreader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 
@@ -62,10 +73,10 @@
 
             bufferedreader.close();
             resultText = stringBuffer.toString();
-            responseCode = String.valueOf(connection.getResponseCode());
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            fetchError = ex.toString();
         } finally {
             try {
                 if (bufferedreader != null) bufferedreader.close();
@@ -73,35 +84,49 @@
             }
         }
 
-        return new String[]{responseCode, resultText, null};
+        return new String[]{responseCode, resultText, fetchError};
     }
 
     /**
-     * Parses the json string, obtains the branding info and reports it to the caller
+     * Parses the json string, obtains the branding info and reports it to the caller.
+     * When no branding info could be obtained, the error callback (if set) is told why.
      *
      * @param result result coming from fetchResponse. The first item is the response code,
-     *               the second item is the response contents and the third item is unused
+     *               the second item is the response contents and the third item is the fetch error text
      */
     protected void deliverResult(String[] result) {
+        String responseCode = result[0];
+        String responseString = result[1];
+        String fetchError = result[2];
+        BrandingInfo brandingInfo = null;
+        String errorReason = null;
+        if (responseCode != null && !"200".equals(responseCode)) {
+            errorReason = "Unexpected response code " + responseCode;
+        } else if (fetchError != null) {
+            errorReason = fetchError;
+        } else if (responseString == null || responseCode == null) {
+            errorReason = "No response received";
+        } else {
+            try {
+                JsonResponse response = new JsonResponse(responseString, "1");
+                if (response.getCode().equals("0")) {
+                    JSONObject dataObj = response.getDataObject();
+                    brandingInfo = new BrandingInfo(dataObj.getString("LoginShortDescription"),
+                            dataObj.getString("LoginLongDescription"),
+                            dataObj.getString("CompanyLogoPath"),
+                            dataObj.getString("CompanyName"));
+                } else {
+                    errorReason = "Service returned code " + response.getCode();
+                }
+            } catch (Exception ex) {
+                errorReason = "Could not read company information: " + ex.toString();
+            }
+        }
         if (callback != null) {
-            String responseCode = result[0];
-            String responseString = result[1];
-            String fetchError = result[2];
-            BrandingInfo brandingInfo = null;
-            if (responseString != null && responseCode != null && "200".equals(responseCode)) {
-                try {
-                    JsonResponse response = new JsonResponse(responseString, "1");
-                    if (response.getCode().equals("0")) {
-                        JSONObject dataObj = response.getDataObject();
-                        brandingInfo = new BrandingInfo(dataObj.getString("LoginShortDescription"),
-                                dataObj.getString("LoginLongDescription"),
-                                dataObj.getString("CompanyLogoPath"),
-                                dataObj.getString("CompanyName"));
-                    }
-                } catch (Exception ex) {
-                }
-            }
             callback.onCompanyInfo(brandingInfo);
+        }
+        if (brandingInfo == null && errorCallback != null) {
+            errorCallback.onCompanyInfoError(errorReason);
         }
     }
 
@@ -118,4 +143,8 @@
     public void setCallback(CompanyInfoCallback callback) {
         this.callback = callback;
     }
+
+    public void setErrorCallback(CompanyInfoErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
 }
